An answer and its image must agree on their link, because the foreign key sits on the image's side. Today only adding an image sets both ends. Setting it through the plain setter, the builder or the full constructor leaves the image unaware of its answer. Replacing an image, or removing it without passing the one held, leaves the old image pointing at an answer that dropped it. Both ends should agree whichever way the image is set, replaced or cleared. Existing calls must keep compiling. Adding null must still throw NullPointerException, but leave the current image in place.

The association between an answer and its image has two ends, and the answer's end is the inverse one: the mapping says mappedBy "respuestaEnExamenIdioma", so the column that ties the rows together is written from the image's field. Whatever I put in the answer's own imagen field is not enough to store the link. Any code path that touches only that field produces an object graph that looks right from the answer and is wrong for the database.

There are four ways to change the field today, and only addImagen does the full job for the new image. The class carries Lombok's Setter, Builder and AllArgsConstructor, so setImagen, build() and the public constructor are all generated, and generated code simply assigns. None of them tells the image who owns it. With cascade ALL the image is still saved along with the answer, so it probably reaches the insert with an empty foreign key.

The second half of the problem is the image that leaves. addImagen overwrites this.imagen without looking at what was there, so the replaced image keeps its reference to this answer. removeImagen clears this.imagen whatever is passed, but only clears the back reference of the argument. If a caller passes null, or another instance, the image really held is dropped from one side only.

A concrete case: an answer r holds image i1, and a caller runs r.addImagen(i2). Under the present lines r.imagen becomes i2 and i2 points to r, but i1 still points to r as well, so two images claim one answer. Under the new lines i1 ends up with null, and only i2 and r refer to each other. In the same way, r.removeImagen(null) with i1 held now leaves r.imagen null and i1 pointing at r; afterwards i1 points at nothing.

The builder case is simpler. Building an answer with imagen(i1) and a question gives an object whose imagen is i1 while i1's own reference stays as it was, which is null for a fresh image. After the change build() returns r with i1 already pointing at r, so a caller no longer needs a follow-up addImagen. A caller that still makes that call gets the same result, because linking the same pair twice changes nothing.

I want the rule in one place, so a private method, cambiarImagen, does the whole exchange: release the old image if it is a different one, store the new reference, then point the new image back. setImagen, addImagen, removeImagen and the constructor all go through it. Writing the two assignments separately in each method is how the present gaps arise, and four copies would drift again. It is private also because the constructor uses it, and I do not want a constructor calling a method that a subclass can override.

For the builder I considered declaring the builder class by hand and writing its build() method. That means reproducing how Lombok tracks values with Builder.Default, which depends on generated member names. Writing the all-args constructor by hand is safer: Builder on a class uses an existing constructor whose parameters match the fields, so build() comes through my code with no knowledge of Lombok's internals. It also fixes direct callers of that constructor, if there are any.

The price is that the constructor must stay in field order: id, texto, correcta, latex, imagen, preguntaEnExamenIdioma, respuestaEnExamen, comparable. The two booleans sit next to each other, so swapping them would compile silently, and I leave a comment saying that build() passes arguments by position. The constructor stays public with the same signature. The question keeps its null check by repeating NonNull on the parameter, since an annotation on the field no longer reaches a constructor that Lombok does not write. The nearby comments on that check and on the id need to say so.

Defining setImagen explicitly makes Lombok skip its own version, so the class-level Setter can stay. I accept null there, because a plain setter accepts null today and clearing the image that way is reasonable. addImagen is different: null already ends in a NullPointerException, but only after this.imagen has been overwritten. I keep the exception and check first, so a bad call does not cost the answer its current image. The caller in the exam repository passes a newly constructed image, so it gets what it gets now.

removeImagen keeps its loose contract. It empties the answer whichever image is passed, and it still clears the back reference of a non-null argument, even one this answer does not hold. Making it ignore a foreign image would be stricter, but callers may pass an equal copy and rely on the answer being emptied. What it gains is that the image actually held is released too. When the argument is the held image, its reference is set to null twice, which is harmless.

The comparison between old and new image uses identity, not equals. Two separate image objects with equal content are still two objects, and with orphanRemoval one of them is about to be deleted; treating them as the same would leave the old one attached. When the same instance is set again I skip the release step, so the image never passes through a moment without an owner.

On the persistence side, the mapping's orphanRemoval deletes a dropped image on flush, and that does not change. A replaced image now also has a null owner at that moment, as one passed to removeImagen already does. Hibernate can check nullability on delete depending on configuration, so a replacement against a real session still has to be checked. The annotations sit on fields, the id included, so Hibernate fills the fields directly and loading a row should not run setImagen or the linking code.

Two side effects deserve care. Building an answer with an image that already belongs to another answer now redirects that image to the new one, whereas before its reference was left alone; the other answer still holds it on its own side, and I do not try to resolve that here. Sharing one image between two answers cannot work with a one-to-one link anyway. The other is hashing: Objects.hash includes the image, so changing it through any of these methods moves the answer's hash, and its comment should say that this holds for every route. If the image's own hash reads its answer there would be a loop, but addImagen would already cause it, so probably it does not.

Tests can be plain unit tests without a database. They should pin that setImagen, build() and the constructor each leave both ends pointing at each other; that replacing i1 with i2 frees i1; that setImagen(null) and removeImagen(null) free the held image; and that setting the same image twice keeps the link. One more should check that addImagen(null) throws and the held image survives with its link intact, and another that the constructor puts distinct values for correcta and latex in the right fields. A build() without a question must still throw. A persistence test for replacing an image and flushing would settle the nullability question.

@@ -1,8 +1,10 @@
 /*
  * Maps one translated answer shown in an exam to a row of respuesta_en_examen_idioma through JPA
- * and Hibernate, with Lombok generating the accessors, builder and constructors. Each row links to
- * a PreguntaEnExamenIdioma and to the RespuestaEnExamen it translates. It may own one
- * RespuestaEnExamenImagenIdioma, which addImagen and removeImagen keep linked from both sides.
+ * and Hibernate, with Lombok generating the builder, the empty constructor and all accessors but
+ * setImagen. Each row links to a PreguntaEnExamenIdioma and to the RespuestaEnExamen it translates.
+ * It may own one RespuestaEnExamenImagenIdioma. The full constructor, the builder, setImagen,
+ * addImagen and removeImagen all keep that image linked from both sides, and release the image
+ * that was there before.
  * Equality and hashing use the question, text and image, not the id or the base answer, and
  * sorting uses only the transient comparable string.
  */
@@ -33,7 +35,6 @@
 import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -71,7 +72,6 @@
 @Getter
 @Setter
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString
 public class RespuestaEnExamenIdioma implements Serializable, Cloneable,
@@ -79,7 +79,8 @@
 
 	private static final long serialVersionUID = -4688738406813939718L;
 
-	// Drawn from rxd_sequence one value at a time; with no setter, only Hibernate assigns it.
+	// Drawn from rxd_sequence one value at a time; it has no setter, so once the object is built
+	// only Hibernate assigns it.
 	@Column(updatable = false, nullable = false)
 	@SequenceGenerator(name = "respuestaEnExamenIdiomaSequence", sequenceName = "rxd_sequence", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "respuestaEnExamenIdiomaSequence")
@@ -110,15 +111,17 @@
 	private boolean latex = false;
 
 	// Owned by the image's respuestaEnExamenIdioma field; cascading all operations together with
-	// orphanRemoval means that dropping this reference deletes the image row on flush.
+	// orphanRemoval means that dropping this reference deletes the image row on flush. Inside this
+	// class only cambiarImagen may assign the field, so that both ends always agree; Hibernate
+	// fills it directly when it loads a row.
 	@OneToOne(mappedBy = "respuestaEnExamenIdioma", cascade = CascadeType.ALL,
 	          fetch = FetchType.LAZY, orphanRemoval = true)
 	@NotAudited
 	@ToString.Exclude
 	private RespuestaEnExamenImagenIdioma imagen;
 
-	// NonNull adds null checks to the setter and the all-args constructor, so build() throws when
-	// no question is set.
+	// NonNull adds a null check to the generated setter. The full constructor is written by hand and
+	// repeats the annotation on its parameter, so build() also throws when no question is set.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pregunta_en_examen_idioma_id", referencedColumnName = "id", nullable = false,
 			foreignKey = @ForeignKey(name = "rxd_fk_pregunta_en_examen_idioma"))
@@ -141,36 +144,99 @@
 	private String comparable;
 
 	/**
-	 * Añade la imagen a la respuesta
+	 * Crea una respuesta con todos sus datos; es también el constructor que usa el builder
+	 *
+	 * @param id Identificador
+	 * @param texto Texto de la respuesta
+	 * @param correcta Si la respuesta es correcta
+	 * @param latex Si el texto está escrito en LaTeX
+	 * @param imagen Imagen, que queda enlazada con esta respuesta, o null si no tiene
+	 * @param preguntaEnExamenIdioma Pregunta a la que pertenece
+	 * @param respuestaEnExamen Respuesta que traduce
+	 * @param comparable Cadena por la que se ordena
+	 */
+	public RespuestaEnExamenIdioma(final Long id, final String texto, final boolean correcta,
+			final boolean latex, final RespuestaEnExamenImagenIdioma imagen,
+			@NonNull final PreguntaEnExamenIdioma preguntaEnExamenIdioma,
+			final RespuestaEnExamen respuestaEnExamen, final String comparable) {
+		// build() passes its values by position, so the parameters must follow the order of the
+		// fields.
+		this.id = id;
+		this.texto = texto;
+		this.correcta = correcta;
+		this.latex = latex;
+		this.preguntaEnExamenIdioma = preguntaEnExamenIdioma;
+		this.respuestaEnExamen = respuestaEnExamen;
+		this.comparable = comparable;
+
+		// Linked last, so that the image receives an answer with its other fields already set.
+		this.cambiarImagen(imagen);
+	}
+
+	/**
+	 * Establece la imagen de la respuesta y enlaza ambos extremos
+	 *
+	 * @param imagen Imagen, o null para dejar la respuesta sin imagen
+	 */
+	public void setImagen(final RespuestaEnExamenImagenIdioma imagen) {
+		// Lombok generates no setter for this field because this one exists.
+		this.cambiarImagen(imagen);
+	}
+
+	/**
+	 * Añade la imagen a la respuesta. Si ya tenía otra, la anterior queda desligada
 	 *
 	 * @param rii Imagen
 	 */
 	public void addImagen(final RespuestaEnExamenImagenIdioma rii) {
-		// Sets both ends because the image's side holds the foreign key; a null argument throws
-		// NullPointerException.
-		this.imagen = rii;
-		rii.setRespuestaEnExamenIdioma(this);
-	}
-
-	/**
-	 * Elimina la imagen asociada a la respuesta
+		// A null argument throws NullPointerException before anything changes, so the current image
+		// stays; setImagen is the one that accepts null.
+		Objects.requireNonNull(rii);
+		this.cambiarImagen(rii);
+	}
+
+	/**
+	 * Elimina la imagen asociada a la respuesta, sea cual sea la que se indique
 	 *
 	 * @param rii Imagen
 	 */
 	public void removeImagen(final RespuestaEnExamenImagenIdioma rii) {
-		// Clears the reference whatever is passed; the null check lets callers pass the current
+		// Releases the image held whatever is passed; the null check lets callers pass the current
 		// image even when it is null.
-		this.imagen = null;
-
+		this.cambiarImagen(null);
+
+		// The argument may be another instance than the one held, so it is released as well.
 		if (Objects.nonNull(rii)) {
 			rii.setRespuestaEnExamenIdioma(null);
 		}
 	}
 
+	/**
+	 * Cambia la imagen de la respuesta manteniendo de acuerdo los dos extremos de la relación
+	 *
+	 * @param nueva Imagen nueva, o null para quitar la actual
+	 */
+	private void cambiarImagen(final RespuestaEnExamenImagenIdioma nueva) {
+		final RespuestaEnExamenImagenIdioma anterior = this.imagen;
+
+		// Compared by identity: an equal image in another object is still a different row, and the
+		// old one must be released.
+		if (Objects.nonNull(anterior) && anterior != nueva) {
+			anterior.setRespuestaEnExamenIdioma(null);
+		}
+
+		this.imagen = nueva;
+
+		// The image's side holds the foreign key, so without this the link would not be stored.
+		if (Objects.nonNull(nueva)) {
+			nueva.setRespuestaEnExamenIdioma(this);
+		}
+	}
+
 	@Override
 	public int hashCode() {
-		// Matches the fields of equals; editing the text, question or image while the object is a
-		// hash key makes it unreachable.
+		// Matches the fields of equals; editing the text or question, or changing the image through
+		// setImagen, addImagen or removeImagen, while the object is a hash key makes it unreachable.
 		return Objects.hash(this.preguntaEnExamenIdioma, this.texto, this.imagen);
 	}
 
